The grades query screen is a web page inside a web view. The page's own navigation bar is hidden, so the user cannot step back inside the site. Today, once the user has moved to a second page, both the title bar's back button and the system back key close the whole screen. Everything they navigated through is lost. The loading indicator also appears only for the first page, and a failed load gives no feedback. Back should step through the page history before closing the screen, each new page should show the loading indicator, and a failed load should tell the user.

Right now `handleWebView` creates a loading popup as a local variable, shows it once, and then loads the remote page. The `WebViewClient` overrides only `onPageFinished`. That method injects two `javascript:` URLs to delete the last `mui-bar-nav` element and then dismisses the popup. The title bar's `onLeftClick` calls `finish()` directly. The activity does not override the system back key, so it falls back to the default behaviour and also finishes.

That setup works for a single page and fails as soon as the site is navigated. The injected script removes the page's own header. In mui-style pages that header is where the site's back arrow lives, so the user has no in-page way to return. The only back controls left are the title bar and the hardware key, and both close the activity. A user who opens a query result and wants to go back to the search form loses the whole session.

The web view already keeps the history needed here. `canGoBack()` and `goBack()` on `WebView` are part of the platform. The fix is to route both back controls through one check: if the web view can go back, go back; otherwise close the screen. For the title bar I put that in a small private helper, which keeps the change to the `onLeftClick` body to one call. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is no history, so the activity's normal back handling still applies in that case. I choose this over adding a separate back button to the page or keeping the site's header visible. The header is removed on purpose, so that the activity's title bar is the only bar at the top, and that design should stay.

Once back navigation exists, the single loading popup is not enough. Every `goBack()` and every link the user follows starts a new load. The popup was dismissed after the first page and never returns, so the user sees a blank or half-drawn page with no indication that anything is happening. To reshow it, the popup has to outlive `handleWebView`, so I turn it into a field. An `onPageStarted` override then shows it again when it is not already showing.

On the very first load, the popup is already up from the `show()` call before `loadUrl`. `isShow()` reports true for any state other than dismissed, so the check avoids stacking a second show. `onPageFinished` still dismisses it exactly as now, so the dismissal logic stays in one place. The injected `javascript:` URLs do not trigger `onPageStarted`, so running the hide script does not flash the popup.

Load failures are the other gap. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page that was never cached needs the network. With no connection, the web view shows its own error page and the user gets no explanation. I override the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The platform's default implementation of the newer overload forwards main-frame errors to the older one, and the older one exists on every API level. That means I get main-frame-only reporting without checking `isForMainFrame()` or raising the minimum SDK. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

In that handler I dismiss the popup and show a short `Toast` in the same Chinese wording style as the existing "加载中" text. `onPageFinished` usually still runs after an error. Its dismiss is then a no-op, and the injected script probably throws inside the page because `headers[headers.length-1]` is undefined when no `mui-bar-nav` exists. That error stays in the page's JavaScript context and does not reach the app, which is already true today for any page without that class.

Two comments become false and need fixing. The header comment says the left button closes the activity. The comment above the popup says it is dismissed only in `onPageFinished`, and it will now also be reshown on page start and dismissed on error. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. No public names change. `QuestionBankFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onViewBinding` and assigns the field before anything can read it.

Two examples. First, a user opens the screen, taps into a result page, then presses the title bar's back button. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, `goBack()` returns to the first page, `onPageStarted` reshows "加载中", and `onPageFinished` removes the header and dismisses it. A second press, with no history left, finishes the activity as before. Second, a user opens the screen offline with nothing cached. Today the popup is dismissed by `onPageFinished` and the user sees only the web view's error page. Now `onReceivedError` also dismisses it and shows the failure toast.

A test should pin down the back behaviour. After the Robolectric setup, with an empty history, both `onBackPressed()` and the title bar's left click should finish the activity. Once the web view reports a history entry, for example through a shadow whose `canGoBack` returns true, both should call `goBack()` and leave the activity running. A second check could invoke `onPageStarted` on the installed client after a finish callback and assert that the loading popup is showing again.

@@ -1,14 +1,18 @@
 /*
  * Opens a remote web page inside a web view, showing a loading popup until the page finishes.
  * After loading, it injects JavaScript that removes the page's last navigation bar element, so the
- * activity's own title bar is the one left at the top. The title bar's left button closes the
- * activity.
+ * activity's own title bar is the one left at the top. Because the page's own back arrow is removed
+ * with that bar, the title bar's left button and the system back key step back through the web
+ * view's history first and close the activity only when there is no earlier page. The loading popup
+ * is shown again for every page load, and a failed load dismisses it and tells the user.
  */
 package com.project.zhyapplication.ui.queryGrades;
 
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -20,6 +24,8 @@
 import com.project.zhyapplication.databinding.ActivityQueryGradesBinding;
 
 public class QueryGradesActivity extends BaseActivity<ActivityQueryGradesBinding, NullViewModel> {
+    private BasePopupView popLoading;
+
     @Override
     public ActivityQueryGradesBinding getViewBinding() {
         return ActivityQueryGradesBinding.inflate(getLayoutInflater());
@@ -31,16 +37,39 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                navigateBack();
             }
         });
 
         handleWebView();
     }
 
+    /**
+     * 网页内有上一页时先回退网页，否则关闭页面
+     */
+    private void navigateBack() {
+        WebView webView = viewbinding.queryGradesWebView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = viewbinding.queryGradesWebView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handleWebView(){
-        // The popup is shown before loading starts and is dismissed only in onPageFinished below.
-        BasePopupView popLoading = new XPopup.Builder(this).asLoading("加载中").show();
+        // The popup is shown before loading starts, shown again in onPageStarted for every later
+        // page, and dismissed in onPageFinished or, when the load fails, in onReceivedError below.
+        popLoading = new XPopup.Builder(this).asLoading("加载中").show();
         WebSettings webSettings = viewbinding.queryGradesWebView.getSettings();
         //允许执行JS
         webSettings.setJavaScriptEnabled(true);
@@ -62,6 +91,24 @@
         // The client is set before the loadUrl call below so that the first page's onPageFinished
         // reaches this handler and dismisses the popup.
         viewbinding.queryGradesWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次跳转或回退都重新显示加载框
+                if (!popLoading.isShow()) {
+                    popLoading.show();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败，关闭加载框并提示
+                popLoading.dismiss();
+                Toast.makeText(QueryGradesActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 //隐藏顶部标题栏 注入JS
